A page that opens the comment input only hears back after a comment is really sent. If the user closes the dialog, or taps send and is taken to login, the page gets nothing, so it cannot reset its state or keep the typed text. A page should be able to pass `notify_cancel` as true and get one reply when the dialog closes without a send: `send_click` false, `need_login` saying whether a send led to login, and `text` holding what the user tried to send, otherwise empty. Pages that do not pass it must see no change.

The bridge call gives the page a single way to learn what happened, which is the callback. At present, the only path that leads to the callback is the `else` branch of the send handler, where `bindPhone` eventually calls `continues`. Every other way out of the dialog ends without a word to the page.

There are two silent endings. In the first, the user simply closes the dialog, and the delayed `Runnable` only calls `KeyboardUtils.hideKeyboard`. In the second, `isDefaultUser` is true, so tapping send calls `gotoLoginWithGrowth(15)` and the comment beside it says outright that the page gets no reply. The second case is worse, because `content` is in hand at that moment and is then dropped, although the user may have typed up to the 200 characters that `setLimit` allows.

I want the new reply to be opt-in. Pages that exist today have probably been written on the assumption that any reply means a comment was sent, and some may not check `send_click` at all. An unconditional cancel reply could make such a page post an empty comment. So I read a `notify_cancel` entry from `params`, next to `placehold`, and compare its string form with "true". That accepts both a JSON boolean and the string, while a missing entry, null `params` or any other value leaves the behaviour as it is now.

The obvious place to reply for the login case is the click handler itself, right before going to login. I prefer not to do that. If the dialog remains open after the tap, the user could tap send again, and the page would receive several replies for one request. Instead, the handler stores the text in `loginDraft`, and the reply goes out once, when the dialog closes. That also gives both silent endings the same exit, with `need_login` telling them apart.

The other branch needs a marker too. When a user who is not a default user taps send, the answer belongs to `continues`, which may run well after the dialog has gone because binding a phone can take a while. If the dismiss handler only asked whether a reply had already been sent, it would report a cancel and the page would then get the real comment as well. So `submitted` is set before `bindPhone` is called, and a dismiss after that point stays quiet.

That choice has a cost I accept. If the user taps send and then abandons the phone-bind step, `continues` presumably never runs, and the page still hears nothing. The `ContinueCallback` used here overrides only `continues`, so I have no signal for an abandoned bind, and guessing from the dismiss would risk the contradictory pair of replies. The comment on the helper says this, so a page author does not rely on it.

The check sits inside the existing `Runnable`, after the keyboard is hidden, and not directly in the dismiss listener. I do not want to depend on whether the dialog dismisses itself before or after it calls the click listener. With the 10 ms delay already in place, a click handled together with the dismiss has set `submitted` or `loginDraft` by the time they are read. It also means the page reacts once the keyboard has been told to go away.

Take a page that passes `notify_cancel` as true and a user who closes the dialog without tapping send. Under the present lines the page receives nothing. Under the new ones it receives an object with `send_click` false, `need_login` false and `text` empty. Now take a default user who types "nice" and taps send. Today they are taken to login and "nice" is lost to the page. With the new code, once the dialog closes, the page receives `send_click` false, `need_login` true and `text` "nice", and it can pass the text on however it likes after login.

One case deserves care: a default user taps send, logs in, and comes back to a dialog that is still open. A second tap then takes the `else` branch and sets `submitted`, so the old draft is ignored and only the normal reply is sent. If they edit the text and close the dialog without tapping again, `text` holds what they last tried to send, not the later edits, because the dismiss handler does not receive the current content.

Tests should pin down that no reply is sent on dismiss when `notify_cancel` is absent or false, and that exactly one is sent when it is true and nothing was submitted. They should also cover two taps as a default user giving one reply with the latest text, and a dismiss before `continues` producing only the send reply. A null callback must stay harmless, which the helper handles with the same `callback?.apply` form that `continues` uses.

@@ -3,7 +3,8 @@
  * hint and a 200-character limit, then shows it on the host FragmentActivity. When the send button
  * is tapped, isDefaultUser selects a branch: login, or a phone-bind step whose continuation
  * returns the text to the page through the bridge callback. Dismissing the dialog hides the
- * keyboard shortly afterwards.
+ * keyboard shortly afterwards. A page that passes "notify_cancel" as true is also told when the
+ * dialog closes without a send, including when the send button led to login instead.
  */
 package com.eltator.ivwen.mpcollege
 
@@ -27,6 +28,15 @@
         // If params is null or lacks "placehold", the fixed default hint is used; any other value
         // goes through toString.
         val placeholeder = params?.get("placehold")?.toString() ?: "期待你的美评..."
+        // A page opts in to the cancel reply by passing "notify_cancel" as true or "true". Without
+        // it, closing the dialog sends nothing to the page.
+        val notifyCancel = params?.get("notify_cancel")?.toString() == "true"
+        // Set once a non-default user taps send. From then on the reply belongs to continues, so
+        // the dismiss must not report a cancel.
+        var submitted = false
+        // The text a default user last tried to send before being taken to login, or null if that
+        // has not happened.
+        var loginDraft: String? = null
         val dialog = InputBottomBarDialog()
             .setHintText(placeholeder)
             .setLimit(200)
@@ -49,12 +59,15 @@
                     isForwardChecked: Boolean,
                     isReviewChecked: Boolean
                 ) {
-                    // When isDefaultUser is true, the user is sent to login with argument 15 and
-                    // the page gets no reply. Otherwise the reply waits until bindPhone calls
-                    // continues.
+                    // When isDefaultUser is true, the user is sent to login with argument 15. The
+                    // page gets no reply here, but the text is kept for the cancel reply, which
+                    // goes out after the dismiss if the page asked for it. Otherwise the reply
+                    // waits until bindPhone calls continues.
                     if (AccountSpUtils.getInstance().isDefaultUser) {
+                        loginDraft = content
                         ServiceManager.get(LoginService::class.java)?.gotoLoginWithGrowth(15)
                     } else {
+                        submitted = true
                         OneKeyBindHelper.bindPhone(plugin.mExplorerInterface.activity, object : OneKeyBindHelper.ContinueCallback {
                             override fun continues() {
                                 callback?.apply {
@@ -83,6 +96,11 @@
                     plugin.webView.view.postOnAnimationDelayed(object : Runnable {
                         override fun run() {
                             KeyboardUtils.hideKeyboard(plugin.mExplorerInterface.activity)
+                            // Checked after the delay, so that a click handled together with the
+                            // dismiss has already set submitted or loginDraft.
+                            if (notifyCancel && !submitted) {
+                                replyCancelled(callback, loginDraft)
+                            }
                         }
                     }, 10)
                 }
@@ -94,4 +112,24 @@
         dialog.show((plugin.mExplorerInterface.activity as FragmentActivity).supportFragmentManager, "course")
     }
 
+    /**
+     * Tells the page that the dialog closed without a send. loginDraft is the text of a send that
+     * led to login, or null if the user just closed the dialog.
+     *
+     * A user who taps send and then abandons the phone-bind step is not reported here, because
+     * continues may still run after the dialog has closed.
+     */
+    private fun replyCancelled(callback: CallBackFunction?, loginDraft: String?) {
+        callback?.apply {
+            // The page receives a JSON string such as
+            // {"send_click":false,"need_login":true,"text":"nice"}. With a null callback, nothing
+            // is sent.
+            val rsp = JSONObject()
+            rsp["send_click"] = false
+            rsp["need_login"] = loginDraft != null
+            rsp["text"] = loginDraft ?: ""
+            callback.onCallBack(rsp.toJSONString())
+        }
+    }
+
 }
